When the markets screen has no content, the not-available dialog is the only thing on screen. Backing out of it just closes it and leaves an empty page, so a second back press is needed. Backing out of the dialog should leave the markets screen instead. OK should still only close the dialog.

The observer calls showNotAvailablePrompt whenever a finished load posts a null or empty list. That dialog has a single OK button, which dismisses it. Nothing happens when the dialog is cancelled. AlertDialog is cancelable by default, so the back key closes it and leaves the user on a screen with no list, no spinner and no way to reload. The comment there already says nothing retries the load. A back press at that moment almost certainly means "take me away from this empty page", so treating a cancel as leaving the screen is the natural reading.

I am hooking the cancel path instead of adding a second button. A new button would need its own label string, and the existing labels used here are only R.string.msg_no_content and R.string.label_ok. The cancel listener also separates the two intents without further work. Calling dismiss() from the OK handler does not fire OnCancelListener. So OK keeps its current meaning, "acknowledge and stay", and the back key (and probably a tap outside, depending on the dialog theme) means "leave". To leave, I use NavHostFragment.findNavController(this).navigateUp(). The fragment already navigates through this controller, and navigateUp respects whatever graph holds this screen.

Edge cases: the cancel can arrive after the fragment has been detached, for example when the activity is finishing, so the listener checks isAdded() before it touches the nav controller. If markets is the start destination, navigateUp probably just returns false and nothing changes. That is no worse than today. The listener sits in an anonymous class, so it has to name MarketFragment.this rather than this. The comment on the observer's empty branch gets updated to describe the two ways out, and a new comment goes above the cancel listener.

Example: the response is null, so the view model posts an empty list. Today, back closes the dialog and the empty markets page stays. Afterwards, back closes the dialog and pops to the previous destination. Tapping OK behaves as it does now in both cases. A test should confirm that cancelling the dialog pops the back stack and that OK does not.

@@ -129,7 +129,8 @@
             mProgress.setVisibility(View.INVISIBLE);
 
             // MarketViewModel posts an empty list both when the response is null and when no node
-            // yields a section, so this prompt covers failed and empty loads alike.
+            // yields a section, so this prompt covers failed and empty loads alike. Backing out
+            // of the prompt leaves the markets screen; OK keeps the empty list on screen.
             if (sections == null || sections.size() == 0) {
                 showNotAvailablePrompt();
                 return;
@@ -244,6 +245,16 @@
                 dialog.dismiss();
             }
         });
+        // Cancelling (back key, or a tap outside) leaves the empty markets screen instead of
+        // requiring a second back press. dismiss() from OK does not reach this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // The fragment may have been detached while the dialog was showing.
+                if (isAdded()) {
+                    NavHostFragment.findNavController(MarketFragment.this).navigateUp();
+                }
+            }
+        });
         builder.create();
         builder.show();
     }
